The failure toast for a signature import often shows an unhelpful detail. When the reported error has no message, as with a bare NullPointerException, the toast literally reads "null". When the error only wraps another exception, the toast shows the wrapper's generated text, such as the full class name of the cause followed by its message, instead of the cause's own words. Very long messages also fill the toast.

The toast should show the first real message found along the error's cause chain. If no error in the chain has a message, it should show the exception type's short name. Overly long details should be cut with an ellipsis. When there is no error at all, the detail should still read "rejected".

The failure branch of onResult builds its toast detail with one expression. If there is no error it passes the literal "rejected". Otherwise it passes error.getMessage() straight into the format string for chrome_virtual_signature_import_failed_detail. That covers only two cases. Many throwables have no message, and a null argument to a string format argument is rendered as the text "null", so the user sees a failure toast that ends in "null".

The second weak case is wrapping. The Throwable(Throwable cause) constructor sets the wrapper's message to cause.toString(), which is the fully qualified class name, a colon and the cause's message. Background jobs often rethrow checked failures wrapped in a RuntimeException, so the toast then shows a package-qualified class name in front of the text the user actually needs. The failure result comes from the dispatcher that PdfPageView and DocumentActivity hand this callback to, so the shape of the error is out of this class's control. The only place to make the detail readable is here.

I want a small helper that turns a Throwable into the detail string, and onResult should call it. The helper walks the cause chain from the outermost error. It returns the first message that is non-blank and is not simply the cause's toString(). This keeps today's text for the ordinary case. An exception created with its own message, like an IllegalStateException saying "page locked", still shows that message, because its cause is null. Only empty messages and generated wrapper messages are skipped. If nothing in the chain qualifies, the helper falls back to the simple class name of the deepest throwable it reached, such as "NullPointerException". For an anonymous subclass, whose simple name is empty, it falls back to the full class name. A null error keeps the "rejected" detail. I move that literal into a constant so both the fallback and the comment refer to one value.

I considered always showing the root cause's message instead of the first meaningful one. That would change the text for errors that already carry a deliberate outer message with a lower-level cause underneath, and the outer message is usually the more useful one for the user. I also considered showing toString() as the fallback, but that brings back the package-qualified name the change is meant to avoid.

Cycles in the cause chain are possible through initCause across more than one throwable. A plain getCause() loop could spin forever on the UI thread, where onResult runs. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap, so equality overrides on custom exceptions cannot confuse it. That needs two new java.util imports next to the existing Collections import. When the walk meets a throwable it has already seen, it stops, and the fallback uses the last distinct throwable.

Long messages are the last part. A native or parser failure can carry a message hundreds of characters long, and a LENGTH_LONG toast cannot show that usefully. I cap the detail at 160 characters. Anything longer keeps its first 159 characters and gets a single ellipsis character, so the result is exactly the cap. I also trim the chosen message, because leading or trailing whitespace in a toast only adds noise. That is the only change for ordinary messages of normal length.

Here are some examples. For new RuntimeException(new IllegalStateException("page locked")), the current code shows "java.lang.IllegalStateException: page locked". The new code skips the wrapper, whose message equals cause.toString(), and shows "page locked". For new NullPointerException(), the current code shows "null" and the new code shows "NullPointerException". For a null error, both show "rejected". For a message of 300 characters, the current code shows all 300 and the new code shows the first 159 followed by an ellipsis.

Nothing else in onResult changes. The success path still sets signatureAdded on a DocumentActivity, shows the image-added toast, selects the hit only if adapter.page equals pageIdx, and reloads forms. The toast duration and string resource on failure stay as they are. The class header comment and the inline comment above the failure branch both describe the failure detail, so I update them to match. run() is untouched.

A unit test of the helper, which I leave package-visible and static, should pin down several cases: null giving "rejected"; a message-less exception giving its simple name; a one-level wrapper giving the inner message; an outer exception with its own message and a cause keeping the outer message; a blank message falling through to the cause; a two-element cause cycle ending without hanging; and a 161-character message coming back at 160 characters ending in the ellipsis while a 160-character one comes back unchanged.

@@ -2,8 +2,9 @@
  * Pairs a background job with its result handler for one page of a PdfPageView. run gets the
  * page's form widgets from the session's FormWidgetManager and converts each to a FormField,
  * dropping those that convert to null. onResult reports a TaskResult. On failure it shows a toast
- * with the error message. On success it marks the activity and shows a toast, selects the returned
- * annotation if the page is still shown, and reloads the forms.
+ * with the first real message along the error's cause chain, the exception's short type name when
+ * none has one, cut to a bounded length. On success it marks the activity and shows a toast,
+ * selects the returned annotation if the page is still shown, and reloads the forms.
  */
 package app.pdf.editor;
 
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SignatureImportCallback implements Job, ResultCallback {
     public final PdfPageView adapter;
     public final int pageIdx;
+
+    /** Longest error detail placed in the failure toast before it is cut with an ellipsis. */
+    private static final int MAX_DETAIL_LENGTH = 160;
+    /** Detail shown when the task reports failure without any error. */
+    private static final String FALLBACK_DETAIL = "rejected";
 
     public SignatureImportCallback(PdfPageView adapter, int pageIdx) {
         this.adapter = adapter;
@@ -56,11 +64,12 @@
     public void onResult(Object result) {
         TaskResult taskResult = (TaskResult) result;
         Context context = adapter.context;
-        // A null result counts as failure, and without an error the message detail reads rejected.
+        // A null result counts as failure. The detail comes from describeFailure, which reads
+        // rejected when there is no error at all.
         if (taskResult == null || !taskResult.isSuccess()) {
             Throwable error = taskResult != null ? taskResult.error : null;
             Toast.makeText(context,
-                    context.getString(R.string.chrome_virtual_signature_import_failed_detail, error != null ? error.getMessage() : "rejected"),
+                    context.getString(R.string.chrome_virtual_signature_import_failed_detail, describeFailure(error)),
                     Toast.LENGTH_LONG).show();
             return;
         }
@@ -77,4 +86,40 @@
         }
         adapter.reloadForms();
     }
+
+    /**
+     * Builds the detail shown in the failure toast. Wrappers built from a cause carry the cause's
+     * toString() as their message, so those and blank messages are skipped along the cause chain.
+     * Without any usable message the short type name of the deepest throwable reached is used.
+     */
+    static String describeFailure(Throwable error) {
+        if (error == null) {
+            return FALLBACK_DETAIL;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = error;
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            root = current;
+            String message = current.getMessage();
+            if (hasOwnMessage(message, current.getCause())) {
+                return shorten(message.trim());
+            }
+        }
+        String name = root.getClass().getSimpleName();
+        return name.isEmpty() ? root.getClass().getName() : name;
+    }
+
+    private static boolean hasOwnMessage(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    private static String shorten(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+    }
 }
